The cover and Vampirism tests each check only one side of the behaviour they claim. The sky test unloads the stone roof's chunk and checks the sky, but never checks that rain returns. The LSO and sun tests never unload anything, and the weather is always raining. The skeleton half of the Enhanced AI fix is only tested with its setting off. The blood bar test never turns a vampire back. The test also restores the Vampirism setting only when it passes, so one failure leaves later tests running with the setting off. Please cover the other side of each case and keep global state from leaking.

The test class sets up a fresh world per test, turns rain on, and places two sub-levels: a stone roof over x=0 and a glass roof over x=10, with the open spot at x=5 between them. Each test then asks a different part of the game, or a different mod, whether those spots are covered. Most of them check only the covered case and the open case as the world starts. They do not check what happens when the cover goes away or the conditions change.

The clearest gap is in subLevelsCoverSkyAndRain. It already works out the plot chunk of the stone roof, unloads it with getChunkSource().unload, and asserts that canSeeSky at UNDER_STONE turns true again. Rain is the other half of that same cover, yet isRainingAt at UNDER_STONE is never asked after the unload. Take the world from the test setup, raining, with the stone chunk unloaded. Today the test stops at canSeeSky being true, so a rain check that still honoured an unloaded plot would pass unnoticed. With the added assertion, isRainingAt(UNDER_STONE) must be true, the same as at OPEN.

The unload computation is worth sharing, since the LSO test and the sun test need the same step. I am putting it into a small static helper that takes a SubLevel, reads getPlot().getCenterBlock(), and unloads the chunk at x>>4, z>>4, the way the test does it now. The comment about block-to-chunk coordinates goes with it. The sky test's remaining comment then only says what the unload proves. A helper is better than copying the two lines three times, because the plot-to-chunk step is the kind of detail that should live in one place.

Every test runs with rain on, because the setup sets it that way on purpose. Nothing checks that cover only ever removes rain and never adds it. I am adding a test that calls setRaining(false), the same call the setup makes with true, and then expects isRainingAt to be false at OPEN, UNDER_STONE and UNDER_GLASS. In the same state, canSeeSky should still be false under stone and true in the open. That pins down that sky cover does not depend on the weather. Under the current lines none of this is asserted anywhere.

The LSO test checks that the magma hanging under the roof counts, that UNDER_STONE is undercover, and that rain is kept off UNDER_STONE but not OPEN. Three cases are missing, and each is cheap to assert with the same WorldUtil calls. OPEN should not count as undercover, because nothing is overhead there. Glass should keep off rain for LSO as it does for vanilla's isRainingAt. Once the stone chunk is unloaded, UNDER_STONE should be neither undercover nor dry. I am leaving the temperature value after the unload alone. What the world itself contributes near that spot has not been checked, and a wrong expected number would make the test about the test world and not about cover.

The Vampirism sun test asserts no sun under stone or glass and sun in the open. The matching check is that sun reaches UNDER_STONE again once the stone's plot chunk is unloaded, using canBlockSeeSun as the test already does. I thought about also asserting that the glass still shades after the stone unloads. That rests on the two sub-levels probably owning different plot chunks, which this test does not establish, so I am leaving it out.

The Enhanced AI test is the part that needs the most rework. Today it turns skeletonIgnoreVampire off, loops over a husk, a skeleton and a pig, and at the very end turns the setting back on. The closing comment already admits the weakness: if any assertion fails, the final set(true) never runs, and every later test in the same JVM sees the setting off. That is leakage of global config, not just a style point, because a single failure would then cascade into unrelated failures elsewhere.

The fix is an @AfterEach method that sets skeletonIgnoreVampire back to true. JUnit runs it whether the test passed or failed. That needs the AfterEach import next to BeforeEach. True is the value the test restores today, so it is the value the rest of the suite expects. The trailing set(true) and its comment are then redundant and go away. The comment at the set(false) call gains a note that the setting is put back after each test.

With cleanup in place, the second half of the skeleton fix can be tested. The existing comment says the setting is turned off "so only the zombie's ignoring of vampires is left to check". So with the setting on, the skeleton is probably meant to ignore vampires too. A new test sets it to true and expects the skeleton and the husk to ignore the vampire while the pig still does not. Today there is no test at all in which the setting is on, so the skeleton path of the join handler goes unchecked.

To avoid copying the loop body, the per-mob checks move into a private static helper. It takes the mob and a boolean saying whether it should ignore vampires. It builds the human and the vampire players, attaches a fresh EAINearestAttackableTarget, posts the EntityJoinLevelEvent, and runs the same four assertions as today. The only difference is that the expected value is the passed boolean instead of mob instanceof Zombie. The order of posting after addGoal is kept, with its comment, because the handler has to find the goal. The existing test then reads as three explicit calls, husk true, skeleton false, pig false, which states the expected outcome directly instead of deriving it from an instanceof inside the loop.

Here is one concrete case under the new lines. In the configured test, a Skeleton of EntityType.SKELETON joins with the setting on. assertIgnoresVampire(skeleton, true) then requires both targetEntitySelector and targetEntitySelectorXRay to reject the vampire, and targetEntitySelector to accept the human. Under the present lines that combination is never exercised. Under the old loop with the setting off, the skeleton had to accept the vampire, and it still must in the first test.

Each helper call builds fresh players. That is slightly more work than sharing one pair across the loop, but it keeps each mob's checks independent and changes nothing about what is asserted. The zombie-as-target check stays in the helper for every mob, as it was inside the loop.

The blood bar test asserts that LSO's cold hunger layer shows for a human, hides for a vampire, and that vanilla's food_level layer still draws. It never checks the way back. I am adding a step that puts VAMPIRE_LEVEL back to 0 on the same player and expects the cold hunger layer to draw again. This fits how the test already treats the level: absent means human, and 1 means vampire. A handler that cached the vampire state, or tested for the key's presence instead of its value, would fail this step and pass everything else.

None of this drops or loosens an existing assertion. The sky, LSO, sun, Enhanced AI and blood bar checks all remain with the same expected values, and the new assertions only add cases beside them. No names that other code might use change, since this is a test class whose tests are found by annotation. The only global state restored after each test is the Vampirism balance setting, which is now always set back to true.

@@ -30,6 +30,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +63,20 @@
         glassRoof.setBlock(glassRoof.getPlot().getCenterBlock(), BlockState.GLASS);
     }
 
+    @AfterEach
+    void restoreConfig() {
+        // Runs even when a test fails, so a changed setting never leaks into later tests in this
+        // JVM.
+        VampirismConfig.BALANCE.skeletonIgnoreVampire.set(true);
+    }
+
+    /** Unloads the chunk holding the centre of the sub-level's plot, taking its blocks away. */
+    private static void unloadPlot(SubLevel subLevel) {
+        BlockPos plot = subLevel.getPlot().getCenterBlock();
+        // Block-to-chunk coordinates use >>4.
+        overworld.getChunkSource().unload(plot.getX() >> 4, plot.getZ() >> 4);
+    }
+
     @Test
     void subLevelsCoverSkyAndRain() {
         assertFalse(overworld.canSeeSky(UNDER_STONE));
@@ -71,11 +86,22 @@
         // glass lets sky light through but stops rain
         assertTrue(overworld.canSeeSky(UNDER_GLASS));
         assertFalse(overworld.isRainingAt(UNDER_GLASS));
-        BlockPos plot = stoneRoof.getPlot().getCenterBlock();
-        // Block-to-chunk coordinates use >>4. Once the plot chunk is unloaded, its stone no longer
-        // covers the sky.
-        overworld.getChunkSource().unload(plot.getX() >> 4, plot.getZ() >> 4);
+        // Once the plot chunk is unloaded, its stone no longer covers the sky or keeps off rain.
+        unloadPlot(stoneRoof);
         assertTrue(overworld.canSeeSky(UNDER_STONE));
+        assertTrue(overworld.isRainingAt(UNDER_STONE));
+    }
+
+    @Test
+    void noRainAnywhereOnceWeatherClears() {
+        overworld.setRaining(false);
+        // Cover only ever takes rain away; it never makes it rain where the world is dry.
+        assertFalse(overworld.isRainingAt(OPEN));
+        assertFalse(overworld.isRainingAt(UNDER_STONE));
+        assertFalse(overworld.isRainingAt(UNDER_GLASS));
+        // Sky cover does not depend on the weather.
+        assertFalse(overworld.canSeeSky(UNDER_STONE));
+        assertTrue(overworld.canSeeSky(OPEN));
     }
 
     @Test
@@ -89,6 +115,13 @@
         assertTrue(WorldUtil.isPlayerOrPosUndercover(overworld, null, UNDER_STONE));
         assertFalse(WorldUtil.isRainingOrSnowingAt(overworld, UNDER_STONE));
         assertTrue(WorldUtil.isRainingOrSnowingAt(overworld, OPEN));
+        assertFalse(WorldUtil.isPlayerOrPosUndercover(overworld, null, OPEN));
+        // Glass stops rain for LSO as it does for vanilla.
+        assertFalse(WorldUtil.isRainingOrSnowingAt(overworld, UNDER_GLASS));
+        // With the stone's chunk unloaded, the spot below is neither undercover nor dry.
+        unloadPlot(stoneRoof);
+        assertFalse(WorldUtil.isPlayerOrPosUndercover(overworld, null, UNDER_STONE));
+        assertTrue(WorldUtil.isRainingOrSnowingAt(overworld, UNDER_STONE));
     }
 
     @Test
@@ -96,31 +129,50 @@
         assertFalse(Helper.canBlockSeeSun(overworld, UNDER_STONE));
         assertFalse(Helper.canBlockSeeSun(overworld, UNDER_GLASS));
         assertTrue(Helper.canBlockSeeSun(overworld, OPEN));
+        // With the stone's chunk unloaded, the sun reaches that spot again.
+        unloadPlot(stoneRoof);
+        assertTrue(Helper.canBlockSeeSun(overworld, UNDER_STONE));
     }
 
     @Test
     void enhancedAiMobsThatIgnoreVampiresKeepIgnoringThem() {
+        // Turned off so only the zombie's ignoring of vampires is left to check. The setting is
+        // put back after each test.
+        VampirismConfig.BALANCE.skeletonIgnoreVampire.set(false);
+        // The expected result: the husk, built as a Zombie, ignores the vampire, while the
+        // skeleton and the pig do not.
+        assertIgnoresVampire(new Zombie(EntityType.HUSK, overworld), true);
+        assertIgnoresVampire(new Skeleton(EntityType.SKELETON, overworld), false);
+        assertIgnoresVampire(new Mob(EntityType.PIG, overworld), false);
+    }
+
+    @Test
+    void enhancedAiSkeletonsIgnoreVampiresWhenConfigured() {
+        VampirismConfig.BALANCE.skeletonIgnoreVampire.set(true);
+        // With the setting on, skeletons join the zombies in ignoring vampires; the pig still
+        // does not.
+        assertIgnoresVampire(new Skeleton(EntityType.SKELETON, overworld), true);
+        assertIgnoresVampire(new Zombie(EntityType.HUSK, overworld), true);
+        assertIgnoresVampire(new Mob(EntityType.PIG, overworld), false);
+    }
+
+    /**
+     * Gives the mob an Enhanced AI player-targeting goal, lets it join the world, and checks that
+     * the goal ignores a vampire exactly when expected while still targeting a human.
+     */
+    private static void assertIgnoresVampire(Mob mob, boolean ignores) {
         Player human = new Player(overworld);
         Player vampire = new Player(overworld);
         vampire.getPersistentData().putDouble(Helper.VAMPIRE_LEVEL, 1);
-        // Turned off so only the zombie's ignoring of vampires is left to check.
-        VampirismConfig.BALANCE.skeletonIgnoreVampire.set(false);
-        // The expected result: the husk, built as a Zombie, ignores the vampire, while the
-        // skeleton and the pig do not.
-        for (Mob mob : new Mob[]{new Zombie(EntityType.HUSK, overworld), new Skeleton(EntityType.SKELETON, overworld), new Mob(EntityType.PIG, overworld)}) {
-            EAINearestAttackableTarget<Player> goal = new EAINearestAttackableTarget<>(mob, Player.class);
-            mob.targetSelector.addGoal(1, goal);
-            // The join event is posted after the goal is added, so its handler can find the goal.
-            NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(mob, overworld));
-            assertEquals(mob instanceof Zombie, !goal.targetEntitySelector.test(mob, vampire));
-            assertEquals(mob instanceof Zombie, !goal.targetEntitySelectorXRay.test(mob, vampire));
-            assertTrue(goal.targetEntitySelector.test(mob, human));
-            // Other zombies are never valid targets for the goal.
-            assertFalse(goal.targetEntitySelector.test(mob, new Zombie(EntityType.ZOMBIE, overworld)));
-        }
-        // This is reached only if every assertion passed; a failure leaves the setting off for
-        // later tests in this JVM.
-        VampirismConfig.BALANCE.skeletonIgnoreVampire.set(true);
+        EAINearestAttackableTarget<Player> goal = new EAINearestAttackableTarget<>(mob, Player.class);
+        mob.targetSelector.addGoal(1, goal);
+        // The join event is posted after the goal is added, so its handler can find the goal.
+        NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(mob, overworld));
+        assertEquals(ignores, !goal.targetEntitySelector.test(mob, vampire));
+        assertEquals(ignores, !goal.targetEntitySelectorXRay.test(mob, vampire));
+        assertTrue(goal.targetEntitySelector.test(mob, human));
+        // Other zombies are never valid targets for the goal.
+        assertFalse(goal.targetEntitySelector.test(mob, new Zombie(EntityType.ZOMBIE, overworld)));
     }
 
     @Test
@@ -134,5 +186,8 @@
         assertTrue(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(coldHunger)).isCanceled());
         // Only LSO's cold hunger layer is hidden; vanilla's food bar still draws.
         assertFalse(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(ResourceLocation.fromNamespaceAndPath("minecraft", "food_level"))).isCanceled());
+        // Dropping back to level 0 brings LSO's cold hunger layer back.
+        player.getPersistentData().putDouble(Helper.VAMPIRE_LEVEL, 0);
+        assertFalse(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(coldHunger)).isCanceled());
     }
 }
